Brand rows play their short fade-in every time they are bound, so scrolling down the brand list and back up makes rows the user has already seen fade in again, which reads as flicker. Let a screen opt in to having each position fade in only the first time it is bound, for featured and regular rows alike. Screens that do not opt in must keep today's behaviour.

Both branches of onBindBinding end by loading fade_in_short_duration and starting it on the row's main view, with no condition attached. The comment in the featured branch says as much: recycled rows animate again when they are rebound. That suits a first appearance, but a list that recycles rows binds the same position many times, and the adapter keeps no record of which positions have already faded in. That missing record is what I need to supply.

I want this to be opt-in, because BrowseBrandsFragment already builds the adapter from the brands and a listener, and that call should compile and behave as it does now. A setter, setFadeInOnce, leaves the constructor alone. For the record itself I considered remembering only the highest position bound so far, but that goes wrong when the list jumps ahead: the skipped positions would count as played although nobody has seen them. One boolean per entry of allBrands is exact and cheap. Leaving the array null can stand for the default mode, so no separate flag can drift out of step with it. Positions are a sound key because both branches already use the position as a direct index into allBrands, and that field is final. I should check that nothing mutates the list after construction, since the array is sized when the option is switched on.

Take position 4, bound, scrolled away and bound again. Today startAnimation runs on both binds. With the option on, the first bind finds slot 4 false, sets it to true and starts the fade-in; the second finds it true and starts nothing. With the option never set, the array is null and both binds start the animation as before. If the list jumps from position 4 to position 30, position 12 still fades in when it is first bound later, which the highest-position approach would have missed.

Skipping the animation is not quite enough. A view taken over from another position may still be in the middle of that position's fade-in, so on a repeat bind I clear the view's animation and the row shows at once in its normal state. Since both row types need the same decision, I am moving it into one private helper that takes the view and the position, which calls for an import of View. The header comment and the remark about every bind both need rewording, because they describe only the default. Calling the setter with true again starts a fresh record, and its comment should say so.

The record counts binds, not visibility: a row bound ahead of time but not yet on screen is marked as played. I accept that, since the present fade-in is also started at bind time. Tests should pin down that the default starts an animation on every bind, that the option starts exactly one per position for view type 2 and for the regular type, that a repeat bind clears a running animation, and that passing false restores replaying.

@@ -4,12 +4,13 @@
  * allBrands and builds featuredBrands as a membership set, and later calls only read the two.
  * getItemViewType picks the row type per position. createBinding inflates the matching binding
  * with its own BrandItemViewModel, and onBindBinding fills that view model from the item at the
- * position and plays a short fade-in.
+ * position and plays a short fade-in, on every bind unless setFadeInOnce limits it to the first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -43,6 +44,12 @@
     private Map<Brands.BrandItem, Brands.BrandItem> featuredBrands;
 
     private final BrandItemViewModel.OnBrandSelectedListener onBrandsSelectedListener;
+
+    /**
+     * Marks the positions whose fade-in has already played, one slot per entry of allBrands; null
+     * when the fade-in replays on every bind, which is the default.
+     */
+    private boolean[] fadedInPositions;
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -108,9 +115,7 @@
             if (brandItemViewModel != null) {
                 BrandItemViewModel.bindDefault(brandItemViewModel, this.allBrands.get(position), false, 2, null);
             }
-            // The fade-in starts on every bind, so recycled rows animate again when they are
-            // rebound.
-            browseBrandsFeatureItemBinding.main.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.fade_in_short_duration));
+            playFadeIn(browseBrandsFeatureItemBinding.main, position);
             return;
         }
         BrowseBrandsItemBinding browseBrandsItemBinding = (BrowseBrandsItemBinding) binding;
@@ -120,7 +125,28 @@
         if (brandItemViewModel2 != null) {
             brandItemViewModel2.bind(brandItem, isFirstNonFeatured);
         }
-        browseBrandsItemBinding.main.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.fade_in_short_duration));
+        playFadeIn(browseBrandsItemBinding.main, position);
+    }
+
+    /**
+     * Chooses whether a position fades in only the first time it is bound (true) or on every bind
+     * (false, the default). Passing true again forgets which positions have already played.
+     */
+    public final void setFadeInOnce(boolean fadeInOnce) {
+        this.fadedInPositions = fadeInOnce ? new boolean[this.allBrands.size()] : null;
+    }
+
+    private final void playFadeIn(View row, int position) {
+        if (this.fadedInPositions != null) {
+            if (this.fadedInPositions[position]) {
+                // A recycled row may still be running the fade-in of the position it showed before.
+                row.clearAnimation();
+                return;
+            }
+            this.fadedInPositions[position] = true;
+        }
+        // Without the record the fade-in starts on every bind, so recycled rows animate again.
+        row.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.fade_in_short_duration));
     }
 
     @Override
